The assignment filter tests can pass without the dialogs they are about. The helper that drives the multi-choice dialogs takes whichever dialog came last, even one already closed, and skips item names it cannot find. The check that a failed types request opens no dialog looks before the screen has had a chance to react. Comments state which items a reopened dialog has checked, but nothing verifies it. Make these tests fail at the step that goes wrong, so a broken filter input is caught. Keep every existing check.

The weak point is the way choose finds its dialog. It taps the input, idles the main looper and casts ShadowDialog.getLatestDialog() to AlertDialog. That Robolectric call returns the dialog shown most recently, and it keeps returning it after the dialog has been dismissed. So choose never learns whether its own tap opened anything. It only learns that some dialog was shown at some point in the test.

For the first choice in a test this is mostly harmless. If the tap does nothing, the latest dialog is the one hosting the filters, which is probably not an AlertDialog, so the cast throws. That is an ugly failure, but it is a failure. The trouble starts with the second choice on the same input, and that is exactly what the cancel test and the reopening test exist to cover.

Take the cancel test with an input that stops responding after its first use. The first choose selects Worksheet and the field reads "Worksheet". The second tap opens nothing, so the present code picks up the closed dialog and presses its negative button. The views and listeners of that dialog are still in memory, so the cancel listener very probably runs again and empties the field. The assertion on "" passes although the user could never have reached a Cancel button. With the new lines the same input stops at openChoices: the latest dialog is an AlertDialog, but isShowing() is false, so the assertion fails with "the tap opened no choice dialog".

The reopening test has the same hole in its middle step. The closed dialog still has Worksheet checked in its list, so tapping Worksheet and Essay there unchecks one and checks the other, and the positive button would report "Essay". That is precisely the text the test expects from a freshly opened dialog that starts from the last selection. The very behaviour named in the test's title could be missing at that step and the assertion on "Essay" would still hold.

I considered remembering the dialog from before the tap and asserting that a different one comes after it. That would also catch the stale case, but it would forbid the fragment from keeping one AlertDialog and showing it again, which is a legitimate way to write it. Asking whether the dialog is showing pins what the user sees and leaves that choice open. For the question to mean something on the next tap, the previous dialog must really be closed, so choose also asserts, after the button press and the idle, that its dialog has stopped showing.

The second gap is in the matching loop. A name that equals no item toggles nothing, and the method goes on to press the button. The text assertion that usually follows would notice, but it would report something like an empty field where "Worksheet" was expected, which points at the fragment when the cause is the list of items. I keep the loop as it is, including that every item with a matching name is toggled, and record whether any matched. I don't require exactly one match, because two subjects could conceivably share a name and the helper has no business ruling on that. An input with no names still goes straight to the button, so the cancel steps keep working.

The third gap is what the comments promise. One says the dialog opens with Worksheet checked, another that it opens with nothing checked after a cancel, and neither is looked at. The field text after the button press is indirect evidence at best. In the cancel test it is no evidence, because pressing Cancel empties the field whether or not Worksheet was checked when the dialog opened. I want to read the checked items between the tap and the button, which is why opening the dialog and finishing it become separate steps, while the existing choose with an input id stays for the callers that don't care.

Reading the state goes through ListView.isItemChecked. The multi-choice list in an AppCompat AlertDialog applies its initial checks when the rows are bound, so the list has to have been laid out by then. The idle after the tap evidently sees to that already: the reopening test depends on Worksheet being checked before it is tapped, since otherwise the result would contain Worksheet as well as Essay. Rows scrolled out of view would not be bound, but the type list is probably short enough for that not to matter, and I use the check only on that list.

With this in place the cancel test reads "Worksheet" from the reopened dialog before it presses the negative button. The reopening test reads "Worksheet" before its toggles, "Essay" before the cancel and "" before choosing Project. Each of these fails at the dialog that opened wrongly, not one or two steps later.

The failed types test has a different fault with the same effect. It remembers the latest dialog, taps the type input and immediately asserts that the latest dialog is the same object. choose idles the main looper after its tap, and this test doesn't. If the fragment shows its dialog from a posted task, the assertion runs before that task and passes even though a dialog is about to appear. Idling between the tap and the assertion makes the negative claim real. If the dialog is shown directly inside the click listener, the idle changes nothing.

The failed subjects test presses Apply and goes on to sign in with the unknown token without idling. Its comment says that only the reopened fragment's request fails, but whatever Apply has posted to the main looper is still waiting at that moment and would run under the bad token. It also reopens the filters without having confirmed that the first instance is gone, and a leftover fragment that already shows "Geography" would satisfy the final assertion without any failed request being involved.

The first test already does this properly: it presses Apply, idles and asserts that no fragment remains under the "filters" tag. I move those three steps into a shared helper and use it in both places. The first test loses nothing, since the same assertion runs at the same point, and the subjects test gains both the idle and the check before the token changes.

I leave one limit alone. The failed subjects test still doesn't prove by itself that the subject request was refused; it relies on the unknown token for that. Tapping the subject input and expecting no dialog would be the obvious proof, but whether that input behaves like the type input after a failure still has to be checked in the fragment, so I don't assert it here.

Nothing in the app changes, only what the tests demand of it. A fragment that opens a fresh or re-shown dialog on every tap, starts it from the last reported selection and closes it on either button should pass as before. To confirm the new checks have teeth, it is enough to make the type input ignore its second tap temporarily and see the cancel test stop in openChoices, where the present lines would probably let it through.

@@ -12,6 +12,7 @@
 
 import static com.renrira.ssms.ServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,26 +89,62 @@
         return input(id).getEditText().getText().toString();
     }
 
-    /** Taps the input, checks the named items of its multi-choice dialog, then presses the button. */
+    /** Taps the apply button and checks that the filters have closed. */
+    private void applyFilters() {
+        filters.findViewById(R.id.apply_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fragment left under the tag could be taken for a reopened one later in the test.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("filters"));
+    }
+
+    /** Taps the input and returns the multi-choice dialog that is then showing. */
+    private AlertDialog openChoices(int input) {
+        input(input).getEditText().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A closed dialog is still reported as the latest one, so without the isShowing check a
+        // tap that opens nothing would hand back the dialog of an earlier tap.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no choice dialog", latest instanceof AlertDialog && latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** The names of the dialog's checked items in list order, or "" when none is checked. */
+    private static String checkedItems(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.isItemChecked(i)) {
+                checked.add(list.getItemAtPosition(i).toString());
+            }
+        }
+        return String.join(", ", checked);
+    }
+
+    /** Taps the input, toggles the named items of its multi-choice dialog, then presses the button. */
     private void choose(int input, int button, String... names) {
-        input(input).getEditText().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        choose(openChoices(input), button, names);
+    }
+
+    /** Toggles the named items of an open multi-choice dialog, then presses the button. */
+    private void choose(AlertDialog dialog, int button, String... names) {
         ListView list = dialog.getListView();
         for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < list.getCount(); i++) {
-                // Each name is matched against every item, so any item with that name is toggled
-                // and an unknown name toggles nothing; a toggle unchecks an item that was already
-                // checked.
+                // Each name is matched against every item, so any item with that name is toggled;
+                // a toggle unchecks an item that was already checked.
                 if (name.contentEquals((CharSequence) list.getItemAtPosition(i))) {
                     list.performItemClick(null, i, i);
+                    found = true;
                 }
             }
+            assertTrue("the dialog has no item named " + name, found);
         }
         // With no names given, only the button is pressed, which is how the tests press Cancel on
         // an untouched dialog.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the button left the choice dialog open", dialog.isShowing());
     }
 
     /** Runs AllClassesActivity as the classes input opens it, checking the given rows only. */
@@ -178,11 +215,9 @@
         // range, not from what the field held.
         assertEquals("1 Dec - 16 Dec, 2025", text(R.id.dateRangeInput));
 
-        filters.findViewById(R.id.apply_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Apply removes the fragment, and the host's own views then show the applied range and
-        // classes.
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("filters"));
+        // Apply removes the fragment, which applyFilters checks, and the host's own views then
+        // show the applied range and classes.
+        applyFilters();
         assertEquals("1 Dec - 16 Dec, 2025", ((TextView) host.findViewById(R.id.date_range)).getText().toString());
         assertEquals("Class 7 A", ((TextView) host.findViewById(R.id.classes)).getText().toString());
     }
@@ -192,9 +227,11 @@
         openFilters();
         choose(R.id.assignmentTypeInput, DialogInterface.BUTTON_POSITIVE, "Worksheet");
         assertEquals("Worksheet", text(R.id.assignmentTypeInput));
-        // No names: the dialog opens with Worksheet checked, Cancel is pressed, and the field ends
-        // empty.
-        choose(R.id.assignmentTypeInput, DialogInterface.BUTTON_NEGATIVE);
+        // The dialog opens with Worksheet checked; with no names given only Cancel is pressed, and
+        // the field ends empty.
+        AlertDialog reopened = openChoices(R.id.assignmentTypeInput);
+        assertEquals("Worksheet", checkedItems(reopened));
+        choose(reopened, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("", text(R.id.assignmentTypeInput));
     }
 
@@ -203,12 +240,18 @@
         openFilters();
         choose(R.id.assignmentTypeInput, DialogInterface.BUTTON_POSITIVE, "Worksheet");
         // Worksheet opens checked, so tapping it unchecks it
-        choose(R.id.assignmentTypeInput, DialogInterface.BUTTON_POSITIVE, "Worksheet", "Essay");
+        AlertDialog second = openChoices(R.id.assignmentTypeInput);
+        assertEquals("Worksheet", checkedItems(second));
+        choose(second, DialogInterface.BUTTON_POSITIVE, "Worksheet", "Essay");
         assertEquals("Essay", text(R.id.assignmentTypeInput));
         // The cancel in between clears the selection, so the next dialog opens with nothing
         // checked and only Project ends up chosen.
-        choose(R.id.assignmentTypeInput, DialogInterface.BUTTON_NEGATIVE);
-        choose(R.id.assignmentTypeInput, DialogInterface.BUTTON_POSITIVE, "Project");
+        AlertDialog third = openChoices(R.id.assignmentTypeInput);
+        assertEquals("Essay", checkedItems(third));
+        choose(third, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog fourth = openChoices(R.id.assignmentTypeInput);
+        assertEquals("", checkedItems(fourth));
+        choose(fourth, DialogInterface.BUTTON_POSITIVE, "Project");
         assertEquals("Project", text(R.id.assignmentTypeInput));
     }
 
@@ -220,6 +263,8 @@
         assertTrue(input(R.id.assignmentTypeInput).isEnabled());
         android.app.Dialog filtersDialog = ShadowDialog.getLatestDialog();
         input(R.id.assignmentTypeInput).getEditText().performClick();
+        // A dialog shown from a posted task would only appear once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog is still the filters dialog, so tapping the type input opened none.
         assertSame(filtersDialog, ShadowDialog.getLatestDialog());
     }
@@ -229,9 +274,9 @@
         openFilters();
         chooseSections(2);
         choose(R.id.subjectInput, DialogInterface.BUTTON_POSITIVE, "Geography");
-        filters.findViewById(R.id.apply_button).performClick();
-        // The failing sign-in comes after apply, so only the reopened fragment's subject request
-        // fails.
+        applyFilters();
+        // The failing sign-in comes after apply has run and the first fragment is gone, so it is
+        // the reopened fragment's subject request that fails.
         server.signIn("no-such-token");
         openFilters();
         assertEquals("Geography", text(R.id.subjectInput));
